The reflective progress adapter gives up on every non-ProgressView view as soon as one view's class turns out to have no public setProgress(float). The flag that records the failure belongs to the whole adapter, so one unsuitable view silently stops progress updates for other views that do offer the method. The adapter also repeats the reflective lookup on every call for classes that do have it. The adapter should decide support per view class, keep driving the classes that work, and let callers ask in advance whether a given view can be driven.

ReflectiveProgressAdapter has two paths. A ProgressView gets setProgress(get(value)) directly. Any other view goes through reflection: the adapter calls view.getClass().getMethod("setProgress", Float.TYPE) and, if that works, invokes the method with get(value). When the lookup throws NoSuchMethodException, the adapter sets its public field progressUnsupported to true. At the top of that branch, a true flag makes applyValue return at once.

The flag's own comment says what goes wrong. It belongs to the adapter, not to a view class, and nothing ever resets it. Suppose the adapter is first applied to a view of class A, which has no setProgress(float), and later to a view of class B, which has a public one. The first call sets progressUnsupported and every later call returns early, so B is never updated. B is exactly the kind of view the reflective path exists for, and the failure is silent.

There is also waste on the success path. The comment above the lookup says it repeats on every call until one fails. For a class that does have the method, that means a getMethod call on every animation frame, and the answer never changes, because a class's public methods are fixed once it is loaded.

Both problems come from the same cause: the outcome of the lookup is a fact about a view class, but it is stored as a single adapter-wide boolean. So I want to record the outcome per class. I'll add a private Map from Class to Method, backed by a HashMap. A class maps to its setProgress method when one exists and to null when it doesn't. Because HashMap allows null values, I use containsKey to tell "looked up, unsupported" apart from "not looked up yet". A plain get would return null in both cases and bring back the repeated lookup for unsupported classes.

The lookup moves into a private helper, progressMethod(Class). It returns the cached entry when there is one. Otherwise it calls getMethod exactly as today, stores the result (possibly null), and returns it. applyValue's non-ProgressView branch then becomes: fetch the method for view.getClass(), and invoke it if it isn't null. The early return on progressUnsupported goes away, because that early return is the bug.

I considered keeping the boolean as the only state and just not setting it, so that every call looks up again. That fixes the cross-class skipping but keeps the per-frame reflection and throws away the useful half of what the flag did. I also considered caching a single method per adapter. That breaks as soon as one adapter serves views of two classes, which is the situation that exposes the bug. A per-class map is the smallest structure that fits.

progressUnsupported is public, so other code may read it, and I keep it. It is still set the first time a lookup fails and still never reset. What changes is that it no longer gates applyValue. I'll rewrite its comment to say it only records that some class failed, and that skipping is now decided per class. Callers that only read it still see true after a failure, exactly as before.

The invoke failures need a second look under the new scheme. Today both IllegalAccessException and InvocationTargetException are logged and swallowed, and neither touches the flag. An InvocationTargetException means setProgress itself threw. That may depend on the view's state, so the class should stay usable and the next frame should try again. An IllegalAccessException is different. getMethod only returns public methods, so this most likely means the method is declared on a class that isn't accessible, and that won't change from one call to the next. For that case I'll mark the class unsupported in the map and also set progressUnsupported, while keeping the same log tag and message. The comment above invoke currently says failures from invoke don't set progressUnsupported. That becomes false for the access case, so I'll reword it.

The new per-class knowledge is also worth exposing. I'll add a public isProgressSupported(View) that returns true for a ProgressView or when the cached lookup finds a method. It lets setup code decide whether to attach this adapter to a view at all, instead of finding out later through a silent no-op. It shares the same cache, so asking first and then animating costs one lookup in total.

The file's header comment describes ReflectiveProgressAdapter as covering views that offer setProgress(float) without being a ProgressView. I'll extend that sentence to say the adapter remembers per view class whether the method exists, so one unsuitable class no longer blocks others. Two imports are needed, java.util.HashMap and java.util.Map, placed with the existing java.lang.reflect imports.

Edge cases. A ProgressView still takes the direct path and never touches the map. A subclass of a supported class gets its own entry, because getMethod already finds inherited public methods, so its first lookup succeeds on its own. A null view throws a NullPointerException, as it does today unless progressUnsupported is already set. The map grows by one entry per distinct view class, which is bounded by the classes in use. HashMap isn't synchronized, but these adapters are probably driven from the UI thread like the rest of the View calls here. That assumption still has to be checked if anything drives them from elsewhere.

A worked example. Take one adapter, a view a of class A without setProgress(float), and a view b of class B with a public setProgress(float), and assume get(0.5f) returns 0.5f. Today, applyValue(a, 0.5f) sets progressUnsupported to true, then applyValue(b, 0.5f) returns immediately, and b's progress never changes. With the per-class map, the first call stores A → null and sets progressUnsupported. The second call stores B's method and invokes b.setProgress(0.5f). A further applyValue(b, 0.7f) skips getMethod and invokes the cached method. isProgressSupported(a) is false and isProgressSupported(b) is true.

Tests should pin down several things. An adapter that sees an unsupported class first must still drive a supported class afterwards. progressUnsupported must still become true after the first failed lookup. Repeated calls on a supported class must keep updating progress. An exception thrown inside setProgress must not stop later calls on that class. isProgressSupported must answer true for a ProgressView, true for a class with a public setProgress(float), and false for a class without one. The direct ProgressView path and every other adapter stay exactly as they are.

@@ -2,8 +2,9 @@
  * Applies a float to one property of a View, with one nested subclass per property. Each subclass
  * sets its property to get(value), the result of the inherited get rather than the raw input,
  * except NoOpAdapter, which ignores the value. ReflectiveProgressAdapter also covers views that
- * offer setProgress(float) without being a ProgressView. SplineAdapter forwards to a Spline
- * supplied through setSplineData.
+ * offer setProgress(float) without being a ProgressView, and remembers for each view class
+ * whether it offers one, so a class without the method does not stop other classes from being
+ * driven. SplineAdapter forwards to a Spline supplied through setSplineData.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewPropertyAdapter extends ViewPropertyBase {
   abstract public void applyValue(View view, float v);
@@ -94,39 +97,71 @@
 
   static public class ReflectiveProgressAdapter extends ViewPropertyAdapter {
     /**
-     * Set once the setProgress lookup fails and never reset; the flag belongs to the adapter, not
-     * to a view class, so after one failure it skips every later non-ProgressView view.
+     * Set the first time any view class turns out to lack a usable public setProgress(float), and
+     * never reset. It only records that a failure happened; which views are skipped is decided per
+     * view class, so one unsupported class no longer stops views of other classes.
      */
     public boolean progressUnsupported = false;
+
+    /**
+     * The result of the setProgress(float) lookup for each view class seen so far. A class that
+     * maps to null has no usable method and its views are skipped; a class that is absent has not
+     * been looked up yet.
+     */
+    private final Map<Class<?>, Method> progressMethods = new HashMap<>();
 
     @Override
     public void applyValue(View view, float value) {
       if (view instanceof ProgressView) {
         ((ProgressView) view).setProgress(get(value));
       } else {
-        if (progressUnsupported) {
-          return;
-        }
-        Method method = null;
-        try {
-          // getMethod finds only a public setProgress(float), declared or inherited, and the
-          // lookup repeats on every call until one fails.
-          method = view.getClass().getMethod("setProgress", Float.TYPE);
-        } catch (NoSuchMethodException e) {
-          progressUnsupported = true;
-        }
+        Method method = progressMethod(view.getClass());
         if (method != null) {
           try {
-            // Failures from invoke are logged and swallowed, and they do not set
-            // progressUnsupported.
+            // Failures from invoke are logged and swallowed. An exception thrown by setProgress
+            // itself leaves the class usable; an access failure cannot change between calls, so
+            // it marks the class unsupported and sets progressUnsupported.
             method.invoke(view, get(value));
           } catch (IllegalAccessException e) {
+            markProgressUnsupported(view.getClass());
             Log.e("ViewOscillator", "unable to setProgress", e);
           } catch (InvocationTargetException e) {
             Log.e("ViewOscillator", "unable to setProgress", e);
           }
         }
       }
+    }
+
+    /**
+     * Reports whether applyValue can drive the progress of this view: true for a ProgressView or
+     * for a view whose class offers a usable public setProgress(float).
+     */
+    public boolean isProgressSupported(View view) {
+      return view instanceof ProgressView || progressMethod(view.getClass()) != null;
+    }
+
+    /**
+     * Returns the setProgress(float) method of the view class, or null if it has none. The lookup
+     * runs once per class and its outcome, including a failure, is remembered.
+     */
+    private Method progressMethod(Class<?> viewClass) {
+      if (progressMethods.containsKey(viewClass)) {
+        return progressMethods.get(viewClass);
+      }
+      Method method = null;
+      try {
+        // getMethod finds only a public setProgress(float), declared or inherited.
+        method = viewClass.getMethod("setProgress", Float.TYPE);
+      } catch (NoSuchMethodException e) {
+        progressUnsupported = true;
+      }
+      progressMethods.put(viewClass, method);
+      return method;
+    }
+
+    private void markProgressUnsupported(Class<?> viewClass) {
+      progressMethods.put(viewClass, null);
+      progressUnsupported = true;
     }
   }
 
